The card limit read from the num_en response header is parsed without any check. A value with stray spaces or any non-numeric text throws and probably crashes the screen. A negative number is stored as the limit. Malformed values should be ignored and the last good limit kept.

getHeader reads the num_en header. If the value is non-null and non-empty, it passes the value straight to Integer.parseInt and stores the result in maxCardLength. The ternary around parseInt is dead, because num was already checked for null. Integer.parseInt accepts only an optional sign followed by digits, so a padded value like " 5" or text like "abc" throws NumberFormatException. Nothing in getHeader catches it. The presenter probably calls getHeader from its network callback, so the exception reaches the app and takes the screen down even though the card list itself arrived fine. A negative value such as "-1" parses and is stored. In the add-card failure path, a limit of -1 is not 0, and no size is below -1, so the redirect never happens.

I want the header handling to accept what is plausibly meant and skip the rest. I trim the value before the emptiness check and before parsing, so a whitespace-only header counts as missing. Parsing happens inside a try that catches NumberFormatException. Only a result of zero or more is assigned. Anything else leaves maxCardLength as it was, which matches how the method already treats a missing or empty header. I also considered falling back to 0 on a bad value. But 0 has a meaning of its own here: it makes the failure path always redirect. Quietly discarding a limit learned from an earlier response would change behaviour for no reason.

A rejected value is logged through LogUtil.e with the raw header. That is the same call and class argument the method already uses for its trailing log line, so a bad server value stays traceable. The existing "maxCardLength=" log still runs after either outcome. Two comments describe the old rule and need updating: the example comment in getHeader and the field comment on maxCardLength, which says the limit stays 0 until a non-empty header arrives.

Examples: "5" gives 5 before and after. " 5" throws today and gives 5 afterwards. "abc" throws today and now leaves the previous value, 0 on first load, with a log line. "-1" sets -1 today and is now ignored. A test should cover those four values, and "0", which must still be stored as 0.

@@ -84,8 +84,9 @@
      */
     private int REQUEST_ADD_BANK = 10;
     /**
-     * Card limit from the num_en response header; it stays 0 until a non-empty header arrives, and
-     * 0 makes the add-card failure path always redirect.
+     * Card limit from the num_en response header; it stays 0 until a header holding a non-negative
+     * whole number arrives (surrounding spaces are ignored, any other value is skipped), and 0
+     * makes the add-card failure path always redirect.
      */
     int maxCardLength = 0;
     /**
@@ -185,11 +186,18 @@
      * */
     @Override
     public void getHeader(Headers headers) {
-        // Example: a header value of "5" sets maxCardLength to 5; a missing or empty header leaves
-        // the previous value unchanged.
+        // Example: a header value of "5" or " 5" sets maxCardLength to 5; a missing, empty,
+        // non-numeric or negative header leaves the previous value unchanged.
         String num = headers.get("num_en");
-        if (null != num && !num.isEmpty()) {
-            maxCardLength = (num != null) ? Integer.parseInt(num) : 0;
+        if (null != num && !num.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(num.trim());
+                if (parsed >= 0) {
+                    maxCardLength = parsed;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e("invalid num_en header: " + num, getClass());
+            }
         }
         LogUtil.e("maxCardLength=" + maxCardLength, getClass());
     }
